ActionTree has several places that each work out "the LabelSource behind a tree node" by hand. Both getSelectedName and getDragData fetch the selection path, check it for null, cast the last component to a tree node, pull out its user object and test it for LabelSource. pathToString repeats the node cast for every path element. Because the copies are spread out, they can drift apart whenever the node type or the selection rule changes. The selection lookup should live in one place, with every caller behaving exactly as it does today.

Two public methods in this class do the same five steps. getSelectedName and getDragData both call getSelectionPath, return null when there is no selection, cast getLastPathComponent to DefaultMutableTreeNode, read getUserObject and test it with instanceof LabelSource. They differ only at the end. getSelectedName returns the source's getTitle(). getDragData returns the object itself. pathToString does the cast-and-unwrap step again for each element of the path array. Three copies of one navigation step is the duplication to remove.

The risk is not a bug today but divergence later. If the tree starts holding a different node class, or the "what counts as a selected source" rule gains a condition, someone has to find and update every copy. getDragText already builds on getSelectedName, so the drag path and the name path should provably agree on which object they are talking about. Today that agreement holds only because two separate blocks happen to be written the same way.

My plan has two small private helpers. The first is a static userObjectOf(Object node) that performs the DefaultMutableTreeNode cast and returns getUserObject(). It is static because pathToString is static and needs it too. The second is an instance method getSelectedSource() that returns the selected node's user object as a LabelSource, or null when nothing is selected or the object is something else. getSelectedName then becomes a null check followed by getTitle(). getDragData simply returns getSelectedSource(). pathToString reads each element's user object through userObjectOf.

I considered a single helper that returns the selected node rather than its source. That would still leave the instanceof LabelSource test duplicated in both callers, which is the part most likely to change. Another option is making getSelectedName call getDragData and cast the result. That would couple the name lookup to the drag protocol, and it would return Object where a typed LabelSource is clearer. The helper typed as LabelSource serves both callers without either depending on the other.

Behaviour has to stay identical, so I check the cases against the current lines. With no selection, getSelectionPath returns null. Both methods return null now, and getSelectedSource returns null first, so both still return null. When the selected node is the root, whose user object is null, the current code reaches instanceof with null, which is false, so both return null. The helper does the same test and also yields null. When the selected node holds a LabelSource whose getTitle() gives "alpha", getSelectedName returns "alpha" and getDragData returns that same source object, before and after. Returning the LabelSource-typed reference from getDragData, whose declared type is Object, hands back the same instance.

One subtle point is the cast. Today a node that is not a DefaultMutableTreeNode throws ClassCastException at the cast, before getUserObject is reached. userObjectOf performs exactly that cast first, so the failure mode and the point at which it happens stay the same. I do not want to turn that into a quiet null. That would be a behaviour change the task does not ask for, and it could hide a broken model.

pathToString is the static method the debugger code calls directly to build variable names from paths. Its logic, the order in which it appends labels and tooltips, and the scrambled string arguments it passes to decode all stay exactly as they are. Only the way it obtains each element's user object changes, and the result is the same value. The null-root rule (null allowed only at index 0) and the skip-at-index-1 rule continue to act on the same userObject. Callers that pass a TreePath today get the same string or the same null.

Nothing else needs to move. The DefaultMutableTreeNode import is still needed by the new helper. TreePath is still used by getSelectedLabel, pathToString and the helper. getDragText keeps calling getSelectedName and getSelectedLabel, so it inherits the unchanged results. Subclasses such as ExpandableTree and NoScrollActionTree inherit the public methods with unchanged signatures. The helpers are private, so they add nothing to the visible surface and cannot clash with anything in those subclasses. I place them next to the other private static helper at the bottom of the class so the public methods read first.

A test should pin down the three selection states for both getSelectedName and getDragData. It should check that no selection gives null, that selecting the root with a null user object gives null, and that selecting a node holding a non-LabelSource object such as a plain String gives null. It should check that a LabelSource node gives its title and the identical instance. It is worth asserting that getDragData returns the same instance, not just an equal one. For pathToString, a path of a null root followed by two LabelSource nodes with labels "a" and "b" and null tooltips should still produce "a.b", which the existing dot-joining rule yields. A path whose second element holds a non-LabelSource should still skip it at index 1 and return null further down.

With these helpers, the next person who changes the node type or the notion of a selectable source edits one method, and the drag data and the displayed name cannot disagree.

@@ -54,15 +54,8 @@
 
 	/** Returns the name of the node selected on this tree. */
 	public String getSelectedName() {
-		TreePath path = getSelectionPath();
-		if (path == null) return null;
-
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-		Object object = node.getUserObject();
-		if (object instanceof LabelSource)
-			return ((LabelSource)object).getTitle();
-		else
-			return null;
+		LabelSource source = getSelectedSource();
+		return source == null ? null : source.getTitle();
 	}
 
 	public String getDragText(Point p) {
@@ -71,11 +64,7 @@
 	}
 
 	public Object getDragData(Point p) {
-		TreePath path = getSelectionPath();
-		if (path == null) return null;
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-		Object object = node.getUserObject();
-		return object instanceof LabelSource ?  object : null;
+		return getSelectedSource();
 	}
 
 	public String getDragTitle(Point p) {
@@ -95,7 +84,7 @@
 		boolean isRoot = true;
 
 		for (int i = 0; i < o.length; ++ i) {
-			Object userObject = ((DefaultMutableTreeNode)o[i]).getUserObject();
+			Object userObject = userObjectOf(o[i]);
 			if (userObject == null) {
 				// The root has null. It has to be first.
 				// It can't be null if it is down in the hierarchy.
@@ -142,6 +131,22 @@
 		super.setCellEditor(editor);
 	}
 
+	/** Returns the user object held by the given tree node. */
+	private static Object userObjectOf(Object node) {
+		return ((DefaultMutableTreeNode)node).getUserObject();
+	}
+
+	/**
+	 * Returns the LabelSource held by the selected node, or null
+	 * if nothing is selected or the node holds something else.
+	 */
+	private LabelSource getSelectedSource() {
+		TreePath path = getSelectionPath();
+		if (path == null) return null;
+		Object object = userObjectOf(path.getLastPathComponent());
+		return object instanceof LabelSource ? (LabelSource)object : null;
+	}
+
 	/** This function does all the decoding. */
 	private static String decode(String s) {
 		char[] c = s.toCharArray();
